The account profile tests mostly follow the happy path. Several behaviours users depend on are never checked. After a refused old password, can the form still succeed? Does a changed password put the screen back behind the login gate? Is a wrong SMS code refused without binding the number? Does a number that is too short stay on the device? Can another number be bound after a refusal? Are ID numbers with an upper-case X, or made only of digits, accepted exactly as typed, while an x in the middle is refused? Please cover these cases without weakening any existing check.

These tests drive the three profile screens against a stub server. Between them, they check the toast, the body recorded for an endpoint, whether the screen finished and what AccountManager holds afterwards. Every test ends at the first interesting outcome, so nothing checks what the user can do next. A refusal that left the form stuck, or a bind attempt that wrote the number despite a bad code, would pass the current suite.

In a8_changePasswordChecksAndAWrongOldPassword the test stops once "原密码错误" shows, the session is still there and the screen has not finished. It never asserts that the refused request actually carried "secret999". It also never shows that the same screen can recover. I want to add two things. First, read the recorded oldpwd and see the wrong value. Then type "secret123" back into old_password_et only, since new_password_et and password_again_et both still hold "newpass1", and tap again. That second round trip should toast "修改成功", send oldpwd "secret123" and password "newpass1", finish the screen, end the session and queue AccountActivity, just like the success test.

The success test, a8_changePasswordLogsOutAndOpensTheLogin, ends at the AccountActivity intent and its position 0. Since isLogin() is now false, the change-password screen should be back behind the gate. The loggedOut test already shows how to check that: start the screen and compare nameOf(next()) with LoginGuideActivity. Adding that check ties the logout to its real effect, not only to the flag.

The bind screen has three gaps. The first is a number that is one digit short. The only current check of the 11-digit rule uses an empty field, on submit. With "1360013600" (ten digits), asking for a code should leave the label at "获取验证码", the same initial text the refused test checks, and nothing should reach member/RequestSMS. Submitting should show "请输入11位的手机号码", because ten digits fail the same check the empty field fails, and nothing should reach member/BindMobile. I am not asserting a toast for the code request, because no line here says which message that path shows. The label and the empty report list are enough to pin the behaviour down.

The second gap is a wrong SMS code. The device cannot know the code is wrong, so the request does go out and the server refuses it. I can't predict the refusal toast, so I wait on the server instead: until member/BindMobile has a report, then 300 ms more so the response can be handled. At that point I check several things. The recorded verifycode is the wrong value. The screen has not finished. The toast is not "手机绑定成功". The held user keeps its uid, is_mobile is still 0, getMobile is not PHONE, and "user_cache" does not contain PHONE. Then the real code from lastSmsCode should still bind, which shows a refused attempt does not spoil the countdown session.

To build a wrong code without depending on the issued value, I take the issued code and change its last character. A '9' becomes '0', and anything else moves up by one. For an issued "482913" that gives "482914", and for "000009" it gives "000000". Either way the result always differs from the original and keeps the same length, so it passes any length check on the device and fails only at the server.

The third gap sits in a9_aPhoneOfAnotherAccountIsRefused, which ends on is_mobile being 0. The label stayed at "获取验证码", so the button should still work. A second number, "13700137000", that belongs to no account should get a code, run the countdown and bind, and getMobile should then return it. This shows the refusal is tied to the number, not to the user or the screen.

On the real-name screen, the current test covers 17 digits, 17 digits plus Y, and 18 characters ending in lower-case x. The recorded idcard keeps the lower-case x, while the stored user and the hint show an upper-case X. The test never covers an upper-case X typed directly, or a value made only of digits, which is the most common kind of ID. The first new test types "110101199003071x34". That is 18 characters with the x in the middle. It should give "请输入正确的身份证号码" and reach nothing. The same test then types "11010119900307123X", which should be sent and stored unchanged with is_autonym 1. The second new test uses "110101199003071234". It should be sent and stored unchanged, and then shown as the hint on the verified screen, with the service button text "联系客服".

I considered a 19-character ID as another rejected case and dropped it. If the field has a length filter, setText would trim the value to 18 characters and the outcome would depend on layout details these tests don't control. The mid-string x tests the format rule without that risk.

Two existing places already follow the same pattern: advance 300 ms, then assert that an endpoint's report list is empty. That happens once in the a8 checks test and once in the real-name test, and the new bind and real-name cases need it three more times. I am pulling it into one private helper that advances 300 ms and then asserts the reports for the named endpoint are empty. The two existing uses keep exactly the same delay and assertion, and their comments ("The 300 ms advance then shows that no request went out", "as the empty report list after 300 ms shows") stay true. This is not a loosening: the delay and the emptiness check are identical.

The second new helper builds the wrong code. I am also adding two constants next to PHONE, one for the ten-digit number and one for the second bindable number, each with a short comment in the style PHONE already has. Nothing else is new. Everything else goes through AccountForms, AppState, AppHost, the stub server and AccountManager exactly as the existing tests already use them.

Before writing this I checked the order of the asserts against the existing comments. After the wrong old password, the next queued intent must still be AccountActivity, because opened() already consumed the screen's own intent. Toasts are compared with the latest one, so waiting for "修改成功" after "原密码错误" is unambiguous. In the wrong-code test, waiting on the report list plus a fixed advance is the only signal available that does not assume a message. Because the success path is then checked with until on "手机绑定成功", a slow refusal cannot be mistaken for a success.

Taken together, the suite will fail if a refusal leaves the form stuck, if a wrong code binds the number, if a short number triggers a request, or if ID normalisation changes values it should leave alone. It will also fail if a password change leaves the screen reachable without a session. No existing assertion changes meaning.

@@ -62,6 +62,13 @@
      * later read back with lastSmsCode for this number.
      */
     private static final String PHONE = "13600136000";
+    /** One digit short of PHONE, so it fails the 11-digit check on the device. */
+    private static final String SHORT_PHONE = "1360013600";
+    /**
+     * A second eleven-digit number that no account holds, bound after PHONE has been refused
+     * because another account owns it.
+     */
+    private static final String OTHER_PHONE = "13700137000";
     private StubServer server;
     private final Context app = RuntimeEnvironment.getApplication();
     /** The screen the user centre's rows are tapped on (they pass their activity). */
@@ -106,6 +113,26 @@
      */
     private String hint(Activity screen, int id) {
         return String.valueOf(((TextView) screen.findViewById(id)).getHint());
+    }
+
+    /**
+     * Lets 300 ms of posted work and network run, then checks that the endpoint recorded no
+     * request, so a form check that fails on the device is shown to stop the round trip.
+     */
+    private void nothingSentTo(String endpoint) {
+        AppHost.advance(Duration.ofMillis(300));
+        assertTrue(server.reports(endpoint).isEmpty());
+    }
+
+    /**
+     * The SMS code the server issued for the number with its last character changed, so it has the
+     * same length but is always wrong, whatever value was issued.
+     */
+    private String wrongCode(String phone) {
+        String code = server.lastSmsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
@@ -148,6 +175,10 @@
         Intent login = next();
         assertEquals(AccountActivity.class.getName(), nameOf(login));
         assertEquals(0, login.getIntExtra("position", -1));
+        // With the session ended the screen is behind the login gate again, so a second start is
+        // redirected to the login guide like the logged-out starts above.
+        ChangePasswordActivity.Companion.startThisActivity(host);
+        assertEquals(LoginGuideActivity.class.getName(), nameOf(next()));
     }
 
     @Test
@@ -167,8 +198,7 @@
         // shows that no request went out.
         tap(screen, R.id.submit_tv);
         assertEquals("两次输入的密码不一致", toast());
-        AppHost.advance(Duration.ofMillis(300));
-        assertTrue(server.reports("ptboxgame/resetPassword").isEmpty());
+        nothingSentTo("ptboxgame/resetPassword");
 
         // Only the old password and the confirmation change. new_password_et still holds
         // "newpass1", so every device check passes and the server itself refuses the old password,
@@ -179,6 +209,19 @@
         until(() -> "原密码错误".equals(toast()));
         assertTrue(AccountManager.getInstance().isLogin());
         assertFalse(screen.isFinishing());
+        assertEquals("secret999", lastData(server, "ptboxgame/resetPassword").get("oldpwd").getAsString());
+
+        // The refusal leaves the form usable: correcting only the old password and tapping again
+        // sends a second request, which succeeds and ends the session as in the test above.
+        type(screen, R.id.old_password_et, "secret123");
+        tap(screen, R.id.submit_tv);
+        until(() -> "修改成功".equals(toast()));
+        JsonObject sent = lastData(server, "ptboxgame/resetPassword");
+        assertEquals("secret123", sent.get("oldpwd").getAsString());
+        assertEquals("newpass1", sent.get("password").getAsString());
+        assertTrue(screen.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertEquals(AccountActivity.class.getName(), nameOf(next()));
     }
 
     @Test
@@ -229,6 +272,59 @@
     }
 
     @Test
+    public void a9_aShortNumberGetsNoCodeAndNoBinding() {
+        // Ten digits are too few: asking for a code sends nothing and starts no countdown, and
+        // submitting shows the same 11-digit message as the empty field.
+        AppState.loginNewUser(server);
+        BindPhoneActivity.Companion.startThisActivity(host);
+        Activity screen = opened(BindPhoneActivity.class);
+        type(screen, R.id.phone_number_et, SHORT_PHONE);
+        tap(screen, R.id.get_validate_code_tv);
+        nothingSentTo("member/RequestSMS");
+        assertEquals("获取验证码", text(screen, R.id.get_validate_code_tv));
+        tap(screen, R.id.submit_tv);
+        assertEquals("请输入11位的手机号码", toast());
+        nothingSentTo("member/BindMobile");
+        assertFalse(screen.isFinishing());
+        assertEquals(Integer.valueOf(0), AccountManager.getInstance().getUser().is_mobile());
+    }
+
+    @Test
+    public void a9_aWrongCodeLeavesThePhoneUnbound() {
+        LoginBean user = AppState.loginNewUser(server);
+        BindPhoneActivity.Companion.startThisActivity(host);
+        Activity screen = opened(BindPhoneActivity.class);
+        type(screen, R.id.phone_number_et, PHONE);
+        tap(screen, R.id.get_validate_code_tv);
+        until(() -> text(screen, R.id.get_validate_code_tv).startsWith("重新发送"));
+
+        // The device cannot tell the code is wrong, so the request goes out and the server refuses
+        // it. Waiting on the recorded request, then letting the answer be handled, avoids relying
+        // on the refusal's wording.
+        String wrong = wrongCode(PHONE);
+        type(screen, R.id.validate_code_et, wrong);
+        tap(screen, R.id.submit_tv);
+        until(() -> !server.reports("member/BindMobile").isEmpty());
+        AppHost.advance(Duration.ofMillis(300));
+        assertEquals(wrong, lastData(server, "member/BindMobile").get("verifycode").getAsString());
+        assertFalse("手机绑定成功".equals(toast()));
+        assertFalse(screen.isFinishing());
+        LoginBean now = AccountManager.getInstance().getUser();
+        assertEquals(user.getUid(), now.getUid());
+        assertEquals(Integer.valueOf(0), now.is_mobile());
+        assertFalse(PHONE.equals(now.getMobile()));
+        assertFalse(SharedPreferenceUtil.Companion.getInstance().getString("user_cache", "").contains(PHONE));
+
+        // The refused attempt does not spoil the issued code: the right one still binds.
+        type(screen, R.id.validate_code_et, server.lastSmsCode(PHONE));
+        tap(screen, R.id.submit_tv);
+        until(() -> "手机绑定成功".equals(toast()));
+        assertTrue(screen.isFinishing());
+        assertEquals(Integer.valueOf(1), AccountManager.getInstance().getUser().is_mobile());
+        assertEquals(PHONE, AccountManager.getInstance().getUser().getMobile());
+    }
+
+    @Test
     public void a9_aPhoneOfAnotherAccountIsRefused() {
         // The number is registered to a different account before the test user signs in. The
         // server therefore refuses the SMS request: the label keeps its initial text with no
@@ -242,6 +338,19 @@
         until(() -> "该手机号已绑定其他账号".equals(toast()));
         assertEquals("获取验证码", text(screen, R.id.get_validate_code_tv));
         assertEquals(Integer.valueOf(0), AccountManager.getInstance().getUser().is_mobile());
+        assertFalse(SharedPreferenceUtil.Companion.getInstance().getString("user_cache", "").contains(PHONE));
+
+        // The refusal belongs to the number, not the user: another number that no account holds
+        // gets a code and binds from the same screen.
+        type(screen, R.id.phone_number_et, OTHER_PHONE);
+        tap(screen, R.id.get_validate_code_tv);
+        until(() -> text(screen, R.id.get_validate_code_tv).startsWith("重新发送"));
+        type(screen, R.id.validate_code_et, server.lastSmsCode(OTHER_PHONE));
+        tap(screen, R.id.submit_tv);
+        until(() -> "手机绑定成功".equals(toast()));
+        assertEquals(OTHER_PHONE, lastData(server, "member/BindMobile").get("mobile").getAsString());
+        assertEquals(Integer.valueOf(1), AccountManager.getInstance().getUser().is_mobile());
+        assertEquals(OTHER_PHONE, AccountManager.getInstance().getUser().getMobile());
     }
 
     @Test
@@ -263,8 +372,7 @@
         type(screen, R.id.id_card_et, "11010119900307123Y");
         tap(screen, R.id.submit_tv);
         assertEquals("请输入正确的身份证号码", toast()); // 17 digits and a letter not x
-        AppHost.advance(Duration.ofMillis(300));
-        assertTrue(server.reports("member/Certificateverify").isEmpty());
+        nothingSentTo("member/Certificateverify");
 
         // The eighteen-character value ending in lower-case x is accepted and sent exactly as
         // typed. The user kept afterwards, and the hint on the verified screen, hold it with an
@@ -289,4 +397,50 @@
         tap(verified, R.id.submit_tv);
         assertEquals(ServiceActivity.class.getName(), nameOf(next()));
     }
+
+    @Test
+    public void a10_anXOnlyCountsAtTheEnd() {
+        AppState.loginNewUser(server);
+        RealNameActivity.Companion.startThisActivity(host);
+        Activity screen = opened(RealNameActivity.class);
+        type(screen, R.id.real_name_et, "张三");
+        // Eighteen characters, but the x sits in the middle, so the format check refuses it on
+        // the device.
+        type(screen, R.id.id_card_et, "110101199003071x34");
+        tap(screen, R.id.submit_tv);
+        assertEquals("请输入正确的身份证号码", toast());
+        nothingSentTo("member/Certificateverify");
+
+        // An upper-case X at the end is accepted and sent, and kept, exactly as typed.
+        type(screen, R.id.id_card_et, "11010119900307123X");
+        tap(screen, R.id.submit_tv);
+        until(() -> "实名认证成功".equals(toast()));
+        assertEquals("11010119900307123X",
+                lastData(server, "member/Certificateverify").get("idcard").getAsString());
+        assertTrue(screen.isFinishing());
+        LoginBean now = AccountManager.getInstance().getUser();
+        assertEquals(Integer.valueOf(1), now.is_autonym());
+        assertEquals("11010119900307123X", now.getIdcard());
+    }
+
+    @Test
+    public void a10_eighteenDigitsAreSentAndKeptUnchanged() {
+        AppState.loginNewUser(server);
+        RealNameActivity.Companion.startThisActivity(host);
+        Activity screen = opened(RealNameActivity.class);
+        type(screen, R.id.real_name_et, "张三");
+        type(screen, R.id.id_card_et, "110101199003071234");
+        tap(screen, R.id.submit_tv);
+        until(() -> "实名认证成功".equals(toast()));
+        JsonObject sent = lastData(server, "member/Certificateverify");
+        assertEquals("110101199003071234", sent.get("idcard").getAsString());
+        assertEquals("张三", sent.get("realname").getAsString());
+        assertTrue(screen.isFinishing());
+        assertEquals("110101199003071234", AccountManager.getInstance().getUser().getIdcard());
+
+        RealNameActivity.Companion.startThisActivity(host);
+        Activity verified = opened(RealNameActivity.class);
+        assertEquals("110101199003071234", hint(verified, R.id.id_card_et));
+        assertEquals("联系客服", text(verified, R.id.submit_tv));
+    }
 }
